The "More..." and "Reset..." buttons on the occupant panel do not reliably act on the occupants the user pressed them for. Both open a modal window, and if the panel is given another selection or is released before that window closes, the result goes to whatever is bound by then. Edits or a reset can land on the wrong occupants or on none. Each button should act on the selection it was pressed for. "Reset..." should be disabled when no selection is bound, and should leave no undo step when there is nothing to clear.

Both buttons follow the same pattern: they open a modal window and act once it closes. The selection they act on lives in the field d_currObjs, and the field is read again after the window has closed. Nothing ties that second reading to the first, so what the user saw and what gets changed can be two different sets of occupants.

In editAdvanced the dialog is filled with dlg.load(d_currObjs), then doModal blocks, and on a return of 1 the lambda handed to runCommitOp calls dlg.save(d_currObjs). A lambda that uses a field captures the panel and not the field's value, so the collection is looked up only when the operation runs. That is even later than the moment the dialog closes, and anything runCommitOp does before calling the lambda falls in the gap as well.

The reset path has the same gap. The listener shows the confirm dialog, and on Yes it calls resetParams, which passes d_currObjs to getResetAgents at that point. The question was asked about one selection and the answer is applied to whichever one the field holds afterwards. This removes values, so hitting the wrong agents is worse than doing nothing.

A modal Swing dialog stops the user from clicking in the blocked windows, but it does not stop events. It runs its own event loop, so queued work, timers and data notifications are still delivered while it is open. Any of these could lead to bind or release on this panel. How often that happens depends on the code that drives the selection, which I have not traced, but the panel should not depend on it never happening.

Take a dialog loaded from occupants A and B. While it is open the panel is bound to C, and then the dialog returns 1. At present dlg.save receives the collection holding C, so the values prepared for A and B go to C, and A and B stay as they were. With the selection held in a local variable from before the load, dlg.save receives A and B, and C is left alone.

For the reset, suppose A has two locally defined values and the panel is released while the question is on screen. Answering Yes now runs resetParams on the empty list that release stores. getResetAgents finds no agents, yet updates are still paused and Undo.begin is still called with "Reset Occupant Params". A keeps both values, and the user is probably left with an undo entry that restores nothing. With the selection remembered, A is found and both values go.

release has a smaller fault of the same family. It empties d_currObjs but does not touch the button, so a reset button that was enabled stays enabled until something else calls updateEnabled. The same holds for a panel that has just been built, because a JButton starts out enabled and the constructor never checks. In both states a press asks for confirmation about a selection that does not exist. Calling updateEnabled at the end of the constructor and in release closes this, and it makes the header's claim about when the button is enabled true in those states too.

For the remedy I read the field once, before the window opens, and use that local for everything after it. The header says the panel keeps its own copy of the bound selection, and release assigns a different collection instead of clearing the old one. As long as bind likewise stores a fresh copy, holding the reference is enough and no second copy is needed. I put that reasoning in a comment, because a later change that cleared the list in place would quietly break it.

The other choice would be to drop the operation when the selection has changed by the time the window closes. That is safe, but it throws away what the user typed in the dialog, and for the reset it ignores a clear Yes. Both windows were opened for a known set of occupants, so finishing the job on that set is what the user expects. Disabling the panel while a window is open would not help, since bind and release are called by code and not by the user.

I remember the selection for the reset, not the list of agents to reset. Local values can change while the question is open, so getResetAgents has to run again after the answer. If A has lost its two values by then, it should not be recorded for undo. If B, which is also in the selection, has gained one, it belongs to the customized parameters the user agreed to clear.

That second lookup can come back empty, so resetParams now works out the agents first and returns if there are none, before pausing updates and before Undo.begin. Moving the lookup ahead of pauseUpdates should be harmless, since by its description it only collects agents. With at least one agent, the pause, the undo entry and the loop follow in the order they have today.

The question moves out of the anonymous listener into a private method, confirmReset, so that it reads like editAdvanced: take the selection, show the window, act on that selection. The message, title and options stay as they are. resetParams without arguments is protected, so I keep it, and it still resets the bound selection without asking. It passes the field to a private variant that takes the collection. The button now calls that variant directly, so a subclass overriding the version without arguments would be bypassed. I doubt there is one, but a search should confirm it.

Nothing changes for the code that builds these panels. SelectionEditorPanel creates an OccEditorPanel from its data, and the constructor here still takes no arguments. One case stays open: if an agent is deleted from the model while a window is up, the remembered selection still holds it. Whether saving to or resetting such an agent is harmless has to be checked in the model code, and I do not want to guess at a membership test here.

A test should bind A and B, bind C while the advanced dialog is open, return 1, and check that only A and B receive the edits. A second should release the panel during the question and check that A is still reset after Yes, and that No changes nothing. A third should clear the values during the question and check that no undo step appears. The last checks are simple: the reset button is disabled on a new panel and again right after release, without waiting for a data event.

@@ -2,9 +2,10 @@
  * Shows two buttons for the selected occupants. "More..." opens the advanced dialog on the current
  * selection and, when it returns 1, saves it through runCommitOp. "Reset..." asks for
  * confirmation, then removes every locally defined profile value from the affected agents. The
- * panel keeps its own copy of the bound selection. The reset button is enabled only while some
- * selected agent, directly or through a proxy, has local values, and this is rechecked on bind and
- * on every data event.
+ * panel keeps its own copy of the bound selection. Each button acts on the selection that was bound
+ * when it was pressed, even if the panel is bound again or released while its dialog is open. The
+ * reset button is enabled only while some selected agent, directly or through a proxy, has local
+ * values, and this is checked on construction, bind and release and on every data event.
  */
 package merlin.mv.gui;
 
@@ -59,20 +60,16 @@
         d_resetPropsBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(OccEditorPanel$AdvancedPnl.this),
-                        Intl.intl("Are you sure you want to clear all customized parameters?"),
-                        Intl.intl("Clear Custom Parameters?"),
-                        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-                    return;
-                }
-
-                resetParams();
+                confirmReset();
             }
         });
 
         GridBagHelper helper = new GridBagHelper(this);
         helper.addRow(d_advancedPropsBtn, 1., 0);
         helper.addRow(d_resetPropsBtn, 1., 0);
+
+        // Nothing is bound yet, so there is nothing to reset until the first bind.
+        updateEnabled();
     }
 
     @Override
@@ -88,6 +85,9 @@
     public void release() {
         super.release();
         d_currObjs = Collections.emptyList();
+        // Without this the reset button would stay enabled for the released selection until the
+        // next data event.
+        updateEnabled();
     }
 
     @Override
@@ -101,18 +101,46 @@
         d_resetPropsBtn.setEnabled(!getResetAgents(d_currObjs).isEmpty());
     }
 
+    /**
+     * Opens the advanced dialog on the bound selection and saves it to that same selection. A modal
+     * dialog keeps dispatching events, so the panel can be bound again or released while it is
+     * open; the selection is therefore read once, before the dialog is loaded.
+     */
     protected void editAdvanced() {
+        // bind and release store another collection in the field and never change the old one, so
+        // this reference keeps the selection the dialog is loaded from.
+        final Collection<ICompElement> selection = d_currObjs;
+
         // This panel is passed as the dialog's editor so the dialog's override checkboxes belong
         // to it.
         OccEditorPanel$AdvancedDlg dlg = new OccEditorPanel$AdvancedDlg(MerlinApp.getApp().getActiveFrame(), OccEditorPanel$AdvancedPnl.this);
-        dlg.load(d_currObjs);
+        dlg.load(selection);
         int ret = dlg.doModal();
         // Only a return of 1 saves the dialog; any other result drops its edits, since the dialog
         // only changed its own controls.
         if (ret == 1) {
             SelectionEditorPanel.runCommitOp(getClass(), "editAdvanced", true, null,
-                    (app, data) -> dlg.save(d_currObjs));
-        }
+                    (app, data) -> dlg.save(selection));
+        }
+    }
+
+    /**
+     * Asks whether to clear the customized parameters of the bound selection and, on yes, resets
+     * that same selection. As in editAdvanced, the selection is read before the question is shown,
+     * so the answer never applies to occupants bound in the meantime.
+     */
+    private void confirmReset() {
+        final Collection<ICompElement> selection = d_currObjs;
+
+        int answer = JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(this),
+                Intl.intl("Are you sure you want to clear all customized parameters?"),
+                Intl.intl("Clear Custom Parameters?"),
+                JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        resetParams(selection);
     }
 
     /**
@@ -147,14 +175,28 @@
     }
 
     /**
-     * Resets in one undo step: the restore entry is recorded before anything changes so undo can
-     * bring back each agent's prior state, then every profile property defined locally on each
-     * agent is removed, with data updates paused throughout.
+     * Resets the selection that is bound at the time of the call, without asking.
      */
     protected void resetParams() {
+        resetParams(d_currObjs);
+    }
+
+    /**
+     * Resets the given selection in one undo step: the restore entry is recorded before anything
+     * changes so undo can bring back each agent's prior state, then every profile property defined
+     * locally on each agent is removed, with data updates paused throughout. Does nothing, and
+     * records no undo step, when no agent of the selection has local values.
+     */
+    private void resetParams(Collection<ICompElement> objs) {
+        // Looked up here and not when the button was pressed, because local values can come and go
+        // while the confirmation is open.
+        Collection<EgressAgent> agents = getResetAgents(objs);
+        if (agents.isEmpty()) {
+            return;
+        }
+
         MerlinData data = MerlinApp.getApp().getData();
         data.pauseUpdates();
-        Collection<EgressAgent> agents = getResetAgents(d_currObjs);
         Undo.begin(Intl.intl("Reset Occupant Params"));
         Undo.insertUndoEntry_restore(data, agents);
         for (EgressAgent agent : agents) {
